Cleaning up download logs leaves things behind. When a URL is still in use, its logs are kept, and nothing goes back for them once the last use is gone, so they stay until everything is wiped. A URL's logs are also deleted row by row, so an interruption can leave half a set, and the download cache path leaves stale entities in the DAO. We want to clear logs for several URLs at once and sweep out every log nobody uses, each as all or nothing. Existing calls must keep working as they do.

The rule in deleteData is sound: it asks DownloadV3PermissionHelper how many uses a URL still has, and removes the logs only when the answer is zero. The trouble is that the question is asked once, at the moment of the call. If the count is one because the record being removed has not gone yet, the logs stay, and the method returns without telling anyone that it kept them.

After that, short of a deleteAll, those rows are removed only if somebody calls again with the same URL. ExoMediaDownloader and AlbumDownloadMainActivity each pass deleteData the URL of the one item in hand, so a second call for an item that has already gone is unlikely. What I need is a way to start from the logs themselves, find the URLs they mention, and apply the existing rule to each of them.

The second weakness is inside the loop. Each matching entity goes to dao.delete by itself, and with greenDAO each such call is its own transaction unless the caller has already opened one. A URL can have several logs, and Downloader reads them back as a list through getDataById. If the process dies after the first of three deletes, two rows remain, and a later download of that URL probably takes them for real progress. Either the whole set should go or none of it.

The third is in deleteDataByDownloadCache. It calls delete on the raw SQLiteDatabase, and its own comment admits that entities cached by the DAO are not removed. The effect is narrow, because queries still go to the table and a deleted row does not come back from one. But the session can keep objects for rows that no longer exist, and a lookup by key could hand one out. Since I am giving removal by URL a single route anyway, this method should use it too.

So all removal by URL ends in one small private helper that takes a list of entities, does nothing for a null or empty list, and otherwise calls dao.deleteInTx. That call runs the deletes in one transaction and detaches the keys from the identity scope. It returns the size of the list, which lets the new operations report how many logs they removed. The usage check becomes a second helper, so the single, batch and sweep forms cannot drift apart on what unused means.

I considered keeping the raw delete and extending it with an IN clause for the batch. It would be quicker for big sets, but it would spread the stale entity problem to more callers and would run into SQLite's limit on bound parameters for a long list. Loading the entities first costs a query per URL, which is reasonable for a log table, and deleteData already works that way.

For the sweep I need the distinct URLs in the table. Calling loadAll and collecting the URL from each entity would build every log object just to read one field. A distinct query on the URL column gives exactly the list I want, and it can use the column name from downloadLogDao.Properties and the same literal table name that the raw delete uses today, now held in a constant. The cursor is closed in a finally block. Rows with a null URL are filtered out in the selection, because deleteData ignores a null URL and the sweep should not be bolder than that.

Take a URL with three logs and one remaining use. Today deleteData gets a count of 1, skips the block and leaves three rows; when that last record disappears afterwards, the three rows still sit there. With the new code the first call behaves the same, but a later deleteUnusedData finds the URL in the distinct list, gets a count of 0, deletes all three in one transaction and returns 3. If the use is still there, the sweep skips the URL and those rows stay.

For the batch form, suppose the input holds A, A, null and B, where A has two logs and no uses, and B has one log and one use. Passing the input through a LinkedHashSet makes A count once, the null is skipped, and B is kept because its count is 1. The two logs of A are deleted together and the result is 2. Without removing duplicates, the same two entities would be collected twice, and the returned number would be 4, which is wrong.

The existing methods keep their signatures. deleteData still ignores null, still asks the same question and still removes the same rows. deleteDataByDownloadCache still does not check for remaining uses, which seems deliberate for that path, so I state it in its comment now that every other removal by URL does check. The return type of both stays void; only the new methods return a count.

One difference in deleteDataByDownloadCache deserves thought. A single SQL statement removes whatever matches at that instant, whereas a query followed by a delete can miss a row that another thread inserts in between. deleteData already has that gap, and a download writing logs while its cache entry is being cleared is a conflict in either case. Going through the DAO also requires every entity to have a key, which deleteData relies on already.

The sweep carries a risk of its own. If a download writes its first log before the record that uses the URL is stored, a sweep in that window would see a count of zero and remove a live log. I cannot settle from here which is written first, so that still has to be checked before anyone schedules the sweep, and the method comment says to run it when no download is starting. I do not hook it to startup or to any existing call, because that would change what today's callers get.

The comment at the top of the class says that deleteDataByDownloadCache works through raw SQLite, which stops being true, so it has to be rewritten along with the code. It should also mention the two new operations and the fact that removal by URL runs as one transaction through the DAO. SQLiteDatabase is still needed, now for the distinct query, and Cursor and a few collection types join the imports.

A test should pin down these points: the sweep removes logs of a URL with zero uses and keeps those of a URL with one; a batch with duplicates and a null returns the true number of rows; an empty or null batch returns 0; deleteDataByDownloadCache removes rows even when uses remain, and a later lookup by key gives nothing back. A failure in the middle of a delete should leave the full set in place, which a trigger that aborts on one particular row can provoke.

@@ -1,12 +1,15 @@
 /*
  * Reads, stores and removes download log rows keyed by their network URL. deleteData removes a
- * URL's logs only when DownloadV3PermissionHelper counts no remaining uses of that URL, while
- * deleteDataByDownloadCache deletes by URL through raw SQLite without that check. getDataByUrl
+ * URL's logs only when DownloadV3PermissionHelper counts no remaining uses of that URL;
+ * deleteDataByUrls and deleteUnusedData apply the same rule to several URLs and to every logged
+ * URL. deleteDataByDownloadCache deletes by URL without that check. Each of these removals runs
+ * through the DAO as one transaction. getDataByUrl
  * returns the first log for a URL, and adds go through insertOrReplace so an existing key is
  * overwritten.
  */
 package io.zaltevia.lib.basic.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import de.greenrobot.dao.query.QueryBuilder;
@@ -16,9 +19,14 @@
 import io.zaltevia.bean.downloadLog;
 import io.zaltevia.dao.downloadLogDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DownloadLogHelper {
+
+    private static final String TABLE_NAME = "DOWNLOAD_LOG";
 
     private static DownloadLogHelper instance;
 
@@ -49,23 +57,14 @@
         if (url == null) {
             return;
         }
-        // A count of zero from the permission helper means no record still uses this URL, so its
-        // logs go; any other count keeps them.
-        long total = DownloadV3PermissionHelper.getInstance().getTotalUrlByNetUrl(url);
-        if (total == 0) {
-            List<downloadLog> dataById = getDataById(url);
-            // Any non-null list is walked, and each matching row is deleted one entity at a time;
-            // an empty list deletes nothing.
-            if (dataById != null && dataById.size() >= 0) {
-                for (downloadLog downloadLog : dataById) {
-                    dao.delete(downloadLog);
-                }
-            }
+        if (isUnused(url)) {
+            deleteInTx(getDataById(url));
         }
     }
 
     /**
      * 从下载缓存中删除在downloadLog中删除已完成的下载日志
+     * （不检查该URL是否仍被使用）
      *
      * @param url 下载的音频URL
      */
@@ -74,16 +73,40 @@
             return;
         }
         if (dao != null) {
-            SQLiteDatabase database = dao.getDatabase();
-            // The table name is given directly to SQLiteDatabase.delete, and the URL is bound as a
-            // ? parameter instead of being pasted into the clause.
-            String sql = "DOWNLOAD_LOG";
-            String whereClause = downloadLogDao.Properties.Url.columnName + " = ? ";
-            String[] where = new String[]{url};
-            // Deleting through the raw database bypasses the DAO, so entities it has cached are
-            // not removed.
-            database.delete(sql, whereClause, where);
+            // Going through the DAO drops its cached entities together with the rows.
+            deleteInTx(getDataById(url));
         }
+    }
+
+    /**
+     * 批量删除下载日志，仍被使用的URL会保留
+     *
+     * @return 删除的日志条数
+     */
+    public int deleteDataByUrls(Collection<String> urls) {
+        if (dao == null || urls == null) {
+            return 0;
+        }
+        List<downloadLog> unused = new ArrayList<>();
+        // The set drops repeated URLs, so no log is collected or counted twice.
+        for (String url : new LinkedHashSet<>(urls)) {
+            if (url != null && isUnused(url)) {
+                unused.addAll(getDataById(url));
+            }
+        }
+        return deleteInTx(unused);
+    }
+
+    /**
+     * 清理所有不再被使用的下载日志，应在没有下载任务正在启动时调用
+     *
+     * @return 删除的日志条数
+     */
+    public int deleteUnusedData() {
+        if (dao == null) {
+            return 0;
+        }
+        return deleteDataByUrls(getLogUrls());
     }
 
     public List<downloadLog> getDataById(String url) {
@@ -127,6 +150,37 @@
         return null;
     }
 
+    private List<String> getLogUrls() {
+        List<String> urls = new ArrayList<>();
+        SQLiteDatabase database = dao.getDatabase();
+        String column = downloadLogDao.Properties.Url.columnName;
+        // Only distinct URLs are read, so no log entities are built here.
+        Cursor cursor = database.query(true, TABLE_NAME, new String[]{column},
+                column + " IS NOT NULL", null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                urls.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return urls;
+    }
+
+    private boolean isUnused(String url) {
+        // A count of zero from the permission helper means no record still uses this URL.
+        return DownloadV3PermissionHelper.getInstance().getTotalUrlByNetUrl(url) == 0;
+    }
+
+    private int deleteInTx(List<downloadLog> logs) {
+        if (logs == null || logs.isEmpty()) {
+            return 0;
+        }
+        // One transaction for the whole list: either every log goes or none does.
+        dao.deleteInTx(logs);
+        return logs.size();
+    }
+
     public List<downloadLog> loadAll() {
         if (dao != null) {
             return dao.loadAll();
